The upload worker gets the files for a name from the pool and, as a separate step, removes that name. The list it gets is the live list stored in the pool. An upload that arrives under the same name between those two steps is added to the list the worker is already using. The removal then drops that file without it ever being uploaded. The pool needs a way to hand its files over in one step, so that later uploads start fresh. The worker also needs a way to find out what is waiting.

The pool keeps a map from file name to a list of upload files behind `lockPool`. The header comment says every map access goes through that lock, and that `add` and `removeFileList` also hold the instance monitor. Reading is done with `getFileList`. Its own comment says it returns the list held in the pool itself, and that the lock is released on return, so whatever the caller does with the list happens outside the lock. Clearing is done with `removeFileList`, which drops the key under both locks.

The worker's pattern follows from that API. It calls `getFileList(minuteData)`, works through what comes back, and at some point removes the name. Each step is locked on its own, but the sequence is not. Take two adds under "a": `getFileList("a")` returns a list holding two files. If a third add under "a" lands before the worker removes the key, `add` puts the file into the same list object, because nothing has detached it. The worker may be iterating that list, and an unsynchronised `ArrayList` written by one thread and read by another can fail or skip elements. Even if it survives, the worker probably sends two files. `removeFileList("a")` then discards the list with all three, so the third file is lost without notice.

The fix is to let the worker detach a name's list in one locked step. `HashMap.remove` already returns the removed value, so a take operation is `return mPool.remove(key)` under the same locks that `removeFileList` uses. Afterwards the returned list is unreachable from the pool. The next `add` under "a" finds no entry and starts a new list. In the example, the worker takes the two-file list, and the third add creates a fresh one-element list under "a" that stays in the pool for the next round.

A take for one key is enough only if the worker already knows which names to ask for. Today it uses a name it builds itself. For draining everything, two more read-side pieces fit the pool's job. One returns a snapshot of the names that currently hold files. The other removes every list at once and returns them keyed by name. The bulk take copies the map into a new `HashMap` and then clears `mPool`, both under the locks. The lists move across without being copied, which is fine because nothing in the pool references them any more. I prefer copy-and-clear to swapping the `mPool` field for a new map. It keeps `mPool` the single object every method touches, and it avoids relying on every reader seeing the new reference.

A pending-file count is cheap to add and useful to the worker for deciding whether a drain is worth starting. It sums the sizes of the lists under `lockPool`. Since `add` only ever stores a list after putting a file into it, no stored list should be empty, so the count equals the number of files waiting.

For locking, I copy what the class does already. Methods that change the map, `add` and `removeFileList`, take the instance monitor and then `lockPool`. The two take methods change the map too, so they do the same, in the same order, which cannot deadlock against `add`. Methods that only read, like `getFileList`, hold just `lockPool`. The name snapshot and the count follow that, and the comment on `lockPool` gains a mention of the new readers so it stays accurate.

I considered changing `getFileList` to return a copy, which would also stop the worker from sharing a list with `add`. But the worker's existing call expects the current behaviour. Its comment promises the pool's own list, and callers that remove entries from it, or rely on seeing later additions, would silently change behaviour. I leave it exactly as it is. I only extend its comment to say that a later add appends to that same list and that taking is the way to detach it. `removeFileList` also stays unchanged. It gets a short comment noting that files added afterwards start a new list, which is already how `add` behaves when a key is missing.

The header comment needs mending. It describes the lifecycle as read, then remove, and lists which methods hold the instance monitor. Both statements would become incomplete. I rewrite it to describe the take path and to include the take methods among those holding both locks. Everything else in it stays: the two kinds of input, the prefix dispatch, and silent dropping.

Edge cases. Taking a key that was never added returns null, the same as `getFileList` does today, which keeps one convention for "nothing here". The bulk take on an empty pool returns an empty map rather than null, because a map result has a natural empty form and callers will usually loop over it. The name snapshot is a new `ArrayList` built from `keySet()`, so later adds or removals do not show up in it. A name taken between the snapshot and the take simply yields null, which callers can skip. Null keys behave as they do in `HashMap` today, since `add` never filters the name.

Nothing callers rely on changes. Both `add` overloads, `removeFileList` and `getFileList` keep their signatures and behaviour, and the worker's existing calls compile and return what they return now. The new methods only use `ArrayList`, `HashMap`, `List` and `Map`, which the class already imports, so no import changes. No stored format or server contract is involved. This is purely in-memory bookkeeping.

A test should pin down these behaviours. Two adds under "a" followed by taking "a" return a list of size two. An add afterwards under "a" makes `getFileList("a")` return a new list of size one, distinct from the taken one. Taking an unknown key returns null. Adds under "a" and "b" give a snapshot containing both names, and a pending count equal to the number of files. The bulk take returns a map with both keys, after which the count is zero and the snapshot is empty. A concurrent test, with one thread adding in a loop while another repeatedly takes everything, should see every added file exactly once across all taken lists. That last check is the property the current get-then-remove sequence cannot promise.

@@ -1,9 +1,10 @@
 /*
  * Collects upload file objects grouped by file name, building each one from either a List of
- * entries or an InfoConfigEntry according to the fileType prefix. Callers add entries, read the
- * list for a file name and remove it when done. Every map access goes through lockPool, and add
- * and removeFileList also hold the instance monitor. A null input, or one that no builder accepts,
- * is dropped without notice.
+ * entries or an InfoConfigEntry according to the fileType prefix. Callers add entries, then either
+ * read the list for a file name and remove it when done, or take it out of the pool in one step so
+ * that no later add can reach the list they hold. Every map access goes through lockPool, and add,
+ * removeFileList and the take methods also hold the instance monitor. A null input, or one that no
+ * builder accepts, is dropped without notice.
  */
 package com.torvoro.utils;
 
@@ -23,8 +24,8 @@
 public class UploadFilePool {
 
     /**
-     * Guards mPool; getFileList synchronizes only on this lock, so it is the lock that every map
-     * access shares.
+     * Guards mPool; getFileList, getFileNames and getPendingFileCount synchronize only on this
+     * lock, so it is the lock that every map access shares.
      */
     private Object lockPool = new Object();
     /**
@@ -111,6 +112,10 @@
         }
     }
 
+    /**
+     * Drops the list for key without returning it; files added under key afterwards start a new
+     * list.
+     */
     public synchronized void removeFileList(String key) {
         synchronized (lockPool) {
             mPool.remove(key);
@@ -118,12 +123,61 @@
     }
 
     /**
+     * Removes the list for key from the pool and returns it, or null if nothing was added under
+     * key. Because the removal happens under the same locks as add, a file added later goes into a
+     * new list and never into the one returned here.
+     */
+    public synchronized List<UploadFile> takeFileList(String key) {
+        synchronized (lockPool) {
+            return mPool.remove(key);
+        }
+    }
+
+    /**
      * Returns the list held in the pool itself, or null if nothing was added under key; the lock
-     * is released on return, so the caller's later use of the list happens outside it.
+     * is released on return, so the caller's later use of the list happens outside it. A later add
+     * under the same key appends to that very list; takeFileList detaches it instead.
      */
     public List<UploadFile> getFileList(String key) {
         synchronized (lockPool) {
             return mPool.get(key);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the file names that currently hold files, in no particular order. The
+     * returned list is a copy, so later adds and removals do not change it.
+     */
+    public List<String> getFileNames() {
+        synchronized (lockPool) {
+            return new ArrayList<String>(mPool.keySet());
+        }
+    }
+
+    /**
+     * Returns how many files are waiting in the pool across all file names.
+     */
+    public int getPendingFileCount() {
+        synchronized (lockPool) {
+            int count = 0;
+            for (List<UploadFile> list : mPool.values()) {
+                count += list.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Removes every list from the pool and returns them keyed by file name, leaving the pool
+     * empty. The returned map is new and the lists in it are no longer reachable through the
+     * pool, so files added afterwards are kept apart from them. Returns an empty map if the pool
+     * holds nothing.
+     */
+    public synchronized Map<String, List<UploadFile>> takeAllFileLists() {
+        synchronized (lockPool) {
+            Map<String, List<UploadFile>> taken = new HashMap<String, List<UploadFile>>(mPool);
+            mPool.clear();
+            return taken;
         }
     }
 
